The home screen decides the user type for claims from the corporate state left by the previous build of the list. On the first build, a user with a corporate sponsor is treated as an ordinary user, and a later sponsor change only takes effect one reload late. The user type should match the sponsors in the models being shown. Section order and sponsor filtering should stay as they are.

The cause is ordering inside makeSections. userType is 4 when isCorporate is true and otherwise comes from pref.getCurrentPumlUserType(), but isCorporate is only assigned later in the same method, in the also block that adds the SponsorSection. The comment above userType admits this: the field still holds the value from the previous build, and on the very first build it is false. So the models that say whether the user is corporate are already in hand, but they are consulted too late. userType probably feeds the number of claims left in the claim section, so a stale value there is something the user can see.

Take a first build whose models hold one sponsor with total 3, and suppose the preference returns 1. Today isCorporate is still false when userType is chosen, so it is 1, and only afterwards does the field become true. With the sponsors read first, isCorporate is true in time and userType is 4. The reverse case is wrong too: if the previous build left isCorporate true and the first sponsor now has total 0, today's build still picks 4, while the new order gives the preference value 1. HomeXFragment is created separately for the home tab and the R2E tab, so each instance goes through its own first build with this mistake.

I want to resolve the sponsors list and assign isCorporate and corporateUrl just before userType is chosen, leaving only the SponsorSection in its current spot. Moving the whole sponsor block up would be shorter, but it would put the sponsor section ahead of the sections that now precede it, and the order on screen is not what is wrong. Deferring the userType calculation until after the sponsor step has the same drawback for the section that needs it. Triggering another reload whenever the corporate state changes would hide the problem behind an extra load and still show the wrong value first.

The filter has to stay identical: sponsors whose pumlUserId rounds to 2000 are dropped, and a null id passes. The first remaining sponsor alone still decides the state through total > 0, and corporateUrl is still its URL passed through toString(). When nothing remains after the filter, both fields keep their previous values, as they do now. Whether an empty list should reset them is a separate question, because it may only mean that sponsors have not arrived yet. The filtered list keeps the name sponsors, since the challenge feed further down probably relies on it. The old comment about the stale value becomes false and has to go.

A test should build sections once on a fresh fragment with a sponsor of total 3 and check that user type 4 is used straight away, then build again with total 0 and check that the preference value is used. It should also pin that a lone sponsor with id 2000 leaves the corporate state alone and adds no sponsor section, and that the sponsor section keeps its position.

@@ -179,8 +179,17 @@
             AppConstans.PumlUserType.normalizeWeeklyMood(claimedHistories.first())
         else
             defaultWeeklyMood
-        // isCorporate still holds the value from the previous build here, because the sponsor step
-        // further down assigns it later in this method. On the very first build it is false.
+        // Sponsors whose pumlUserId rounds to 2000 are filtered out; a null id passes the filter.
+        // The list that remains is also used by the sponsor section and the challenge feed below.
+        val sponsors = models
+            .filterIsInstance<MainSponsorAndNumberOfChallenges>()
+            .filter { it.sponsor?.pumlUserId?.roundToInt() != 2000 }
+        // Only the first sponsor left decides the corporate state and URL; with none left, both
+        // keep their previous values. This must happen before userType reads isCorporate.
+        if (sponsors.isNotEmpty()) {
+            isCorporate = sponsors.first().total > 0
+            corporateUrl = sponsors.first().sponsor?.sponsorUrl.toString()
+        }
         val userType = if (isCorporate) 4 else pref.getCurrentPumlUserType()
 
         // Uses the history kept in the view model, not the ClaimedHistory models filtered above.
@@ -278,24 +287,12 @@
         }
 
         //  sponsor
-        val sponsors = models
-            .filterIsInstance<MainSponsorAndNumberOfChallenges>()
-            .filter { it.sponsor?.pumlUserId?.roundToInt() != 2000 }
-            .also { items ->
-                if (items.isNotEmpty()) {
-                    // Sponsors whose pumlUserId rounds to 2000 were filtered out above; a null id
-                    // passes the filter. The list that remains is also passed to the challenge
-                    // feed below.
-                    sections += SponsorSection(
-                        context = mActivity,
-                        listSponsor = items
-                    )
-                    // Only the first sponsor left after the filter decides the corporate state and
-                    // URL. If the filtered list is empty, both keep their previous values.
-                    isCorporate = items.first().total > 0
-                    corporateUrl = items.first().sponsor?.sponsorUrl.toString()
-                }
-            }
+        if (sponsors.isNotEmpty()) {
+            sections += SponsorSection(
+                context = mActivity,
+                listSponsor = sponsors
+            )
+        }
 
         //  challenge feed
         models
